A shape whose hasDash is false still accepts a pattern through setDashPattern, but changing its stroke width afterwards leaves the dashes sized for the previous width. The outline then gets thicker or thinner while its dashes and gaps stay as they were. A pattern set this way should follow every later width change. Shapes that never had a pattern set should behave as they do now.

The two setters disagree about who may have a dash. setDashPattern stores the mode in strokeStyle and installs the resulting effect on strokePaint without asking anything. setStrokeWidth puts the new width on strokePaint, but rebuilds the effect only when hasDash() is true, which a subclass has to opt into. Because the effect is built from the width, a shape that has not opted in but was given a pattern ends up with a new stroke width and an effect made for the old one.

Take a shape with hasDash() false and a stroke width of 4. Calling setDashPattern(1) installs an effect built for width 4. If setStrokeWidth then brings the width to 12, the present condition is false, so the paint strokes at 12 with dashes meant for 4. Calling setDashPattern(1) again would correct it, which shows that the stored mode is fine and only the refresh is missing. With the new condition the same width call rebuilds the effect from the stored mode and width 12. For a shape with hasDash() true, the same sequence rebuilds at 12 both before and after. The editor's container view calls both setters on a decoration, so changing the width after choosing a pattern is probably an ordinary sequence there.

I considered dropping the condition and rebuilding on every width change. That would also touch shapes nobody gave a pattern, and a subclass may have put some other effect on its strokePaint, which a width change would then overwrite. Making setDashPattern ignore shapes with hasDash() false would take away a dash that callers get today. Changing what hasDash() answers is no better, since other code probably reads it as a property of the kind of shape. So I remember that setDashPattern has been called and let either reason trigger the rebuild. Both setters go through one small private method, so they install the effect in the same way.

The flag never needs clearing. If a later setDashPattern call selects a mode without dashes, a width change simply asks strokeStyle for the effect of that mode again, just as the setter itself did. The flag starts false, so a shape that only ever has its width changed keeps its current effect. A mode written directly to strokeStyle, without going through setDashPattern, still does not reach the paint of such a shape by itself; I leave that alone. The comment in setStrokeWidth that limits the rebuild to hasDash() becomes false and has to be rewritten.

A test should use a small subclass with hasDash() false, set a pattern, change the width, and check that strokePaint holds a different effect instance from the one installed before, for a mode that really produces dashes. A second case should put an unrelated effect on strokePaint, never call setDashPattern, change the width, and check that the same instance is still there. A third should confirm that a subclass with hasDash() true still gets its rebuild without any setDashPattern call.

@@ -52,14 +52,25 @@
 			+strokeStyle.widthParams.widthBase;
 		strokePaint.setStrokeWidth(strokeStyle.widthParams.width);
 
-		// The dash effect is built from the width, so it must be rebuilt after a width change;
-		// here that only happens when a subclass makes hasDash return true.
-		if (hasDash())
-			strokePaint.setPathEffect(strokeStyle.getPathEffect());
+		// The dash effect is built from the width, so it must be rebuilt after a width change.
+		// Besides shapes whose hasDash is true, this covers any shape that was given a pattern
+		// through setDashPattern, because its strokePaint then holds an effect of the old width.
+		// Other shapes keep whatever effect their strokePaint already has.
+		if (hasDash() || dashPatternApplied)
+			refreshDashEffect();
 	}
 
 	public final void setDashPattern(int dashMode){
 		strokeStyle.setDashMode(dashMode);
+		dashPatternApplied = true;
+		refreshDashEffect();
+	}
+
+	/**
+	 * Installs on strokePaint the effect for the current dash mode and stroke width. Has to run
+	 * after either of the two changes.
+	 */
+	private void refreshDashEffect(){
 		strokePaint.setPathEffect(strokeStyle.getPathEffect());
 	}
 
@@ -191,6 +202,10 @@
 		return false;
 	}
 
+	// True once setDashPattern has been called. hasDash is answered by the subclass and does not
+	// tell whether a pattern was set from outside.
+	private boolean dashPatternApplied;
+
 	protected StrokeStyle strokeStyle;
 	protected AlphaState fillAlpha;
 
